The gift grid inside a gift set always has four columns, whatever the screen width. On tablets and other wide windows the cells stretch far beyond their phone size, and larger sets take more rows than they need. From a window width of 600dp, please show six columns with matching spacing. Narrower windows should keep today's four columns, and recycled items must not accumulate spacing.

Today `bindItem` builds `GridLayoutManager(context, 4)` on every bind, and the spacing is a `GridSpacingItemDecoration` that is also constructed with 4. Nothing takes the available width into account. If the list fills the window and I ignore padding, a 360dp phone gives cells of about 90dp, while an 800dp tablet gives cells of about 200dp. A set of twelve gifts needs three rows on both, although the tablet has room for a denser layout.

I want the column count to follow the window width, with 600dp as the threshold because that is the usual Android boundary for a small tablet. Six columns at 600dp still give about 100dp per cell, which is wider than the phone case, so the gift cells should not become cramped. I read `resources.configuration.screenWidthDp` rather than measuring `giftSetItemRv`, because a view that is being bound for the first time may not have been laid out yet and would report a width of 0. The configuration value is available at once and also reflects split-screen windows. The alternative of passing a column count through `create` is less attractive: `GiftSetAdapter` uses `GiftSetItemView.Companion::create` as a function reference, so I prefer to leave that signature alone.

The spacing needs more care than the layout manager. The current check on `itemDecorationCount == 0` adds the decoration once and never touches it again. That is fine while the count is always 4. If the activity handles configuration changes itself, however, a recycled item may be bound first at 500dp and later at 700dp. The new layout manager would then have six columns while the old decoration still computed offsets for four, and the gaps would be uneven. I therefore remember which column count the spacing was built for, and replace the decoration only when that count differs. The remembered value starts at 0, so the first bind always adds the spacing, and later binds at the same width leave it alone.

With the new behaviour, a 360dp window still gets four columns and the same 6dp spacing, so twelve gifts still fill three rows. An 800dp window gets six columns, the cells shrink to about 133dp, and the same twelve gifts fill two rows. A width of 599dp stays at four columns and 600dp is the first width with six. If the width is undefined, the configuration reports 0, which also falls back to four. An item that is already on screen when the width changes picks up the new count at its next bind, because the count is chosen in `bindItem`.

A test should pin both sides of the threshold by checking the `spanCount` of the layout manager at 599dp and 600dp. It should also bind one view twice at the same width, then again across the threshold, and expect exactly one item decoration each time. `GiftSetSubItemView` probably sizes itself to its cell, but that still has to be checked on a wide screen. The file header describes a four-column grid and spacing that is added only on the first bind, so its wording has to change as well.

@@ -1,10 +1,11 @@
 /*
- * Shows a gift set as a paging item that holds its own nested four-column grid of the set's gifts.
+ * Shows a gift set as a paging item that holds its own nested grid of the set's gifts, with four
+ * columns, or six in a wide window.
  * bindItem sets the title, the hint, the isLight-based backgrounds and the title colour. On every
  * bind it gives the inner RecyclerView a new GridLayoutManager and a new GiftSetItemAdapter
  * registered with GiftSetSubItemView, then submits the set's gifts with ItemDiffCallback. The
- * spacing decoration is added only on the first bind, so a recycled item keeps a single
- * decoration.
+ * spacing decoration is replaced only when the column count changes, so a recycled item keeps a
+ * single decoration.
  */
 package com.lannevel.porostwo.business.giftwall.itemview
 
@@ -28,6 +29,10 @@
 
 class GiftSetItemView : BasePagingItemView<GiftWallGiftSetBean.GiftSetBean> {
     companion object {
+        private const val DEFAULT_COLUMNS = 4
+        private const val WIDE_COLUMNS = 6
+        private const val WIDE_WINDOW_WIDTH_DP = 600
+
         fun create(parent: ViewGroup): BasePagingItemView<GiftWallGiftSetBean.GiftSetBean> {
             return GiftSetItemView(parent.context)
         }
@@ -44,8 +49,17 @@
 
     override val view: View get() = this
 
+    // Column count the current spacing decoration was built for, 0 before the first bind.
+    private var spacingColumns = 0
+
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return if (widthDp >= WIDE_WINDOW_WIDTH_DP) WIDE_COLUMNS else DEFAULT_COLUMNS
+    }
+
     override fun bindItem(position: Int, data: GiftWallGiftSetBean.GiftSetBean) {
-        val layoutManager = GridLayoutManager(context, 4)
+        val columns = columnCount()
+        val layoutManager = GridLayoutManager(context, columns)
         binding.titleTv.text = data.name ?: ""
         binding.itemTv.text = data.hint ?: ""
         binding.topBg.setBackgroundResource(if (data.isLight) R.drawable.gift_wall_set_top else R.drawable.gift_wall_user_set_top)
@@ -53,10 +67,14 @@
         binding.centerBg.setBackgroundResource(if (data.isLight) R.color.transparent else R.color.border)
         binding.titleTv.setTextColor(Color.parseColor(if (data.isLight) "#FFFFF37C" else "#FFFFFFFF"))
         binding.giftSetItemRv.layoutManager = layoutManager
-        // Item decorations stay on the RecyclerView across rebinds, so this count check stops the
-        // spacing from stacking each time a recycled item is bound again.
-        if (binding.giftSetItemRv.itemDecorationCount == 0) {
-            binding.giftSetItemRv.addItemDecoration(GridSpacingItemDecoration(4, SizeUtils.dp2px(6f), true))
+        // Item decorations stay on the RecyclerView across rebinds, so the spacing is replaced only
+        // when the column count changes and does not stack when a recycled item is bound again.
+        if (spacingColumns != columns) {
+            if (binding.giftSetItemRv.itemDecorationCount > 0) {
+                binding.giftSetItemRv.removeItemDecorationAt(0)
+            }
+            binding.giftSetItemRv.addItemDecoration(GridSpacingItemDecoration(columns, SizeUtils.dp2px(6f), true))
+            spacingColumns = columns
         }
         // A new adapter is built on each bind, so the grid's contents come only from the set being
         // bound now.
